When a sound code of type url arrives, the user id is always glued on as "&" plus the key and value. A link with no query string, such as "https://host/page", becomes "https://host/page&" plus the pair, which is a different path rather than a parameter. A link ending in "?" or "&" gets a doubled separator. A link with a trailing fragment gets the pair inside the fragment, where the server never sees it. An absent content turns into the text "null&…". The user id should arrive as a proper query parameter for each of these link shapes, and empty content should be left alone.

Right now handleSoundAns handles a url result by rebuilding its content as the old content, then "&", then OifiuiConstants.URL_QUERY_KEY_UID, "=" and mUserId. The comment above it shows the one case it was written for: content "a?b=1" with user id "u7" becomes "a?b=1&" plus the key, "=" and "u7". That case is correct. The other shapes listed above are not, because the code never looks at the link before choosing "&".

Take "https://host/page" with user id "u7". Today it becomes "https://host/page&" plus the key, "=" and "u7". With no "?", everything after the host is path, so the web page opens the wrong path and gets no user id. Take "a?b=1#sec". Today the pair lands after "#sec", inside the fragment, which a browser never sends to the server. "a?" and "a?b=1&" both come out with "?&" or "&&". When getContent() returns null, string concatenation turns it into the literal "null&" followed by the pair. The result is a non-empty string, so doByOifiUi would then open a webview on it.

The root cause is choosing the separator without looking at the link. I want one small static helper that takes the content and returns it with the pair in the right place. A helper beats piling conditions into the callback, because the rules are self-contained and only need mUserId and the key constant. A test can also check them in isolation through handleSoundAns results. I considered android.net.Uri and its builder. That route would re-encode existing parameters and could reorder or normalise parts of links the sender chose deliberately. Plain string handling changes nothing except the inserted pair and its separator.

The rules are these. Empty or null content is returned as is. If the first "#" appears after the last "?", or there is no "?" at all, everything from that "#" on is set aside as the fragment and put back at the end. The separator is "?" when the remaining part has no "?". It is nothing when the part already ends in "?" or "&". Otherwise it is "&". The fragment test matters for hash-routed pages such as "https://host/#/page?x=1". There the "?" comes after the "#" and the page reads its query from the fragment. So I leave such links alone and append with "&" exactly as today, which keeps those pages working.

Worked through, "https://host/page" with "u7" becomes "https://host/page?" plus the key, "=" and "u7". "a?b=1#sec" becomes "a?b=1&" plus the pair, then "#sec". "a?" becomes "a?" directly followed by the pair. "a?b=1" still gives the same text as before, so the common case does not move. When no user id is set, the key still gets an empty value, as setUserId intends by mapping null and empty to "".

What a caller notices: the content handed to onReceiveResult and later stored in history differs only for the malformed shapes above. Null or empty url content now stays null or empty instead of becoming "null&…". doByOifiUi should then skip the webview and return false for such a result, since its branches are guarded by an emptiness check. Records already in the database keep whatever was written before, and I do not rewrite them. The user id itself is still inserted unencoded, as today. Encoding it would change what the server receives, and this change should not touch that.

The comment above the call site describes only the "&" behaviour and becomes wrong, so it needs rewriting. I will put the examples on the helper instead, so the explanation sits next to the rules. Nothing outside this file needs a change, and no public name changes.

A test should pin down each shape: no query, a query already present, a trailing "?", a trailing "&", a fragment after the query, a hash route with a query inside the fragment, and null or empty content. Each case checks the exact resulting string for user id "u7" and for an empty user id. It should also confirm that "a?b=1" keeps its current output.

@@ -412,10 +412,10 @@
         } else {
             //数据正常
             if ("url".equalsIgnoreCase(soundData.getType())) {
-                // Appends the user id as a query parameter after "&". Example: content "a?b=1"
-                // with user id "u7" becomes "a?b=1&" plus the key, "=" and "u7". When no user id
-                // is set, the key is appended with an empty value.
-                soundData.setContent(soundData.getContent() + "&" + OifiuiConstants.URL_QUERY_KEY_UID + "=" + mUserId);
+                // Adds the user id as a query parameter, choosing "?" or "&" from the url and
+                // keeping a trailing fragment last; empty content is left as it is. When no user
+                // id is set, the key is appended with an empty value.
+                soundData.setContent(appendUserIdToUrl(soundData.getContent()));
             }
             // The result is stored as unread (isRead 0) before callbacks see it, so a callback
             // that reads history already finds it.
@@ -500,6 +500,34 @@
         return sRedirectFileSonicToWebviewActivity;
     }
 
+    /**
+     * Puts the user id query parameter into a url. Example: "a?b=1" with user id "u7" becomes
+     * "a?b=1&" plus the key, "=" and "u7"; "a" becomes "a?" plus the pair; "a?" and "a?b=1&" get
+     * the pair with no extra separator; "a?b=1#sec" gets the pair before "#sec". A "#" followed
+     * by a "?" is left in place, so hash-routed links keep their query inside the fragment.
+     * Null or empty input is returned unchanged.
+     */
+    private static String appendUserIdToUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex > url.lastIndexOf('?')) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + OifiuiConstants.URL_QUERY_KEY_UID + "=" + mUserId + fragment;
+    }
+
     public static String getUserId() {
         return mUserId;
     }
